Double-clicking a hovered chart marker always opens its editor: the text editor for text annotations and the alert editor for axis markers. There is no way to turn either behaviour off. On a busy chart, an accidental double click then opens an editor nobody asked for. Each of the two kinds of double-click editing should be switchable on its own, and both should stay on by default. While a kind is off, hovering over such a marker should not show the text cursor, so the chart does not suggest an edit that a double click will not perform.

The tool answers two questions for a hovered marker. `getCursor` goes through a fixed priority chain: an unsubmitted pending order, then a movable hovered order, then an active chart state. If none of those hold and `ChartToolHandler.getMarker(owner)` is non-null, it returns `CursorType.TEXT`. Otherwise it falls back to `super.getCursor()`. `onDoubleClick` ignores click counts of one or less and ignores a null marker. It then dispatches on type: a `TwsTextAnnotation` goes to `getChart().editText`, and a `TwsAxisMarker` goes to `getChart().getAlertLevels().editAlert`. Nothing between the hover test and the dispatch lets anyone decline the edit. The behaviour is fixed for every instance, and the handler builds the one instance it uses as its idle state.

What I want is two independent switches on the tool, one for text editing and one for alert editing. Both default to true, so a freshly built tool behaves exactly as it does now. The tool is package-private and is constructed inside `ChartToolHandler`, so plain package-private getters and setters are the right visibility. Whatever ends up flipping the switches, probably a chart setting, will live in the same package or go through the handler. Public accessors on a package-private class would only look like an API that cannot actually be reached.

One decision matters more than the rest: where the switch is consulted. I could put the flag checks only inside the two `instanceof` branches of `onDoubleClick`. That would stop the editor from opening, but `getCursor` would still show the text cursor over a marker whose edit is disabled. The cursor would then promise something the click does not do. So I want one private helper, `isEditingSuppressed(TwsChartMarker)`, used by both methods. It returns the negated flag for a text annotation or an axis marker, and false for anything else. Both `getCursor` and `onDoubleClick` already begin their marker handling with a null test, so I widen that test to "null or suppressed". A suppressed marker then takes exactly the path a missing marker takes today: the inherited cursor, and an early return on double click.

Returning false for other marker kinds is deliberate. Today a hovered marker that is neither a text annotation nor an axis marker still gets `CursorType.TEXT`, and its double click falls through both `instanceof` tests without doing anything. That looks a little odd, but the task is about making the two existing edits switchable, not about redefining the cursor for other markers. So those markers keep today's cursor and today's no-op double click. The helper's parameter type is `TwsChartMarker`, which is what `setMarker` takes. `getMarker` very probably returns the same type, since the existing code already applies both `instanceof` tests to its result.

The priority order of `getCursor` must not move. The new condition only touches the last step, after the pending-order, hovered-order and chart-state checks have been passed. With text editing off, a pending unsubmitted order still yields `CursorType.DEFAULT`, a movable hovered order still yields `OrderEntryTool.getDefaultCursor()`, and an active chart state still yields the arrow tool's cursor. In `onDoubleClick` the `getClickCount() <= 1` guard still runs first, so single clicks stay inert whatever the switches say. `clearState` needs no change. The switches are configuration, not hover state, and must survive the tool clearing its shared fields.

Comments need mending, because several would become false. The class header says a double click opens the matching editor for a hovered text annotation or axis marker. That now holds only when that kind of editing is enabled. The `getCursor` comment says the text cursor appears whenever a marker is hovered and no higher-priority case holds. The `onDoubleClick` comment lists only the click-count and marker-kind conditions. I'll reword all three so they mention the switches, and put a short comment on the two new fields explaining their default and what turning one off does.

Take a hovered `TwsTextAnnotation` with no pending or hovered order and an inactive chart state, and text editing switched off. Under the present lines `getCursor` returns `CursorType.TEXT`, and a double click with click count 2 calls `editText` on it. Under the new lines `isEditingSuppressed` returns true, so `getCursor` returns `super.getCursor()` and `onDoubleClick` returns before any dispatch. Alert editing is still on, so a hovered `TwsAxisMarker` in the same situation still shows `CursorType.TEXT` and still opens `editAlert` on a click count of 2, just as now.

With both switches at their default of true, every input produces what it produces today. `isEditingSuppressed` is false for every marker, so both widened null tests reduce to the current ones. This is what keeps the handler's `new AnnotationEditTool(this, this)` construction behaving the same with no change on its side.

A test should pin down four things. First, default construction keeps the text cursor and both editors, for a text annotation and for an axis marker alike. Second, turning text editing off changes the cursor and the double click only for text annotations, and turning alert editing off does the same only for axis markers. Third, higher-priority cursors such as an unsubmitted pending order are unaffected by either switch. Fourth, a click count of 1 never opens an editor. A final case should flip a switch off and back on and confirm the original behaviour returns, showing that nothing is cached between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mouse tool and reads the shared hover and order state through static ChartToolHandler
  * accessors. The cursor is chosen from that state in a fixed order of priority. A double click
- * opens the matching editor for a hovered text annotation or axis marker. clearState resets all of
+ * opens the matching editor for a hovered text annotation or axis marker, unless editing of that
+ * kind of marker has been switched off on this tool. clearState resets all of
  * the shared fields together and removes the chart's hover highlight.
  */
 package com.ib.chart.charting.gui;
@@ -23,17 +24,38 @@
 
 class AnnotationEditTool extends DelegatingChartTool {
     final ChartToolHandler owner;
+    // Both kinds of double-click editing are on by default. Either one can be switched off on its
+    // own, so that a hovered marker of that kind neither opens its editor nor shows the text cursor.
+    private boolean textEditingEnabled = true;
+    private boolean alertEditingEnabled = true;
 
     AnnotationEditTool(ChartToolHandler chartToolHandler, ChartMouseTool chartMouseTool) {
         super(chartMouseTool);
         owner = chartToolHandler;
     }
 
+    boolean isTextEditingEnabled() {
+        return textEditingEnabled;
+    }
+
+    void setTextEditingEnabled(boolean enabled) {
+        textEditingEnabled = enabled;
+    }
+
+    boolean isAlertEditingEnabled() {
+        return alertEditingEnabled;
+    }
+
+    void setAlertEditingEnabled(boolean enabled) {
+        alertEditingEnabled = enabled;
+    }
+
     @Override
     public Cursor getCursor() {
         // The checks run in priority order: an unsubmitted pending order wins over a movable
         // hovered order, that wins over an active chart state, and a hovered marker gives the text
-        // cursor only when none of these hold. With no marker, the inherited cursor is used.
+        // cursor only when none of these hold and editing of its kind is not switched off. With no
+        // marker, or with a marker whose editing is switched off, the inherited cursor is used.
         if (ChartToolHandler.getPendingOrder(owner) != null && !ChartToolHandler.getPendingOrder(owner).isSubmitted()) {
             return CursorType.DEFAULT;
         }
@@ -43,7 +65,7 @@
         if (ChartToolHandler.getChartStateOf(owner).isActive()) {
             return ChartToolHandler.getArrowTool(owner).getCursor();
         }
-        if (ChartToolHandler.getMarker(owner) == null) {
+        if (ChartToolHandler.getMarker(owner) == null || isEditingSuppressed(ChartToolHandler.getMarker(owner))) {
             return super.getCursor();
         }
         return CursorType.TEXT;
@@ -52,11 +74,12 @@
     @Override
     public void onDoubleClick(MouseEvent mouseEvent, Rectangle2D rectangle2D) {
         // A click count of one or less does nothing, so only the second click of a double click
-        // opens an editor. Markers that are neither text annotations nor axis markers are ignored.
+        // opens an editor. Markers that are neither text annotations nor axis markers are ignored,
+        // and so are markers of a kind whose editing is switched off on this tool.
         if (mouseEvent.getClickCount() <= 1) {
             return;
         }
-        if (ChartToolHandler.getMarker(owner) == null) {
+        if (ChartToolHandler.getMarker(owner) == null || isEditingSuppressed(ChartToolHandler.getMarker(owner))) {
             return;
         }
         if (ChartToolHandler.getMarker(owner) instanceof TwsTextAnnotation) {
@@ -67,6 +90,18 @@
             getChart().getAlertLevels().editAlert((TwsAxisMarker) ChartToolHandler.getMarker(owner));
             return;
         }
+    }
+
+    // True when the marker is of a kind that double click can edit but whose editing is switched
+    // off. Other marker kinds are never suppressed, so they keep their current cursor.
+    private boolean isEditingSuppressed(TwsChartMarker marker) {
+        if (marker instanceof TwsTextAnnotation) {
+            return !textEditingEnabled;
+        }
+        if (marker instanceof TwsAxisMarker) {
+            return !alertEditingEnabled;
+        }
+        return false;
     }
 
     @Override
